Each tab's link to its fragment is written out twice. onClick maps view ids to fragments in a switch, and updateTabs repeats the same three pairings to decide which tab looks selected. initView also registers the click listener on each tab one by one. Adding, removing or re-pairing a tab means touching several spots that can drift apart, for example a tab that opens one fragment but highlights as if another were showing. I want each tab paired with its fragment in one place, and both clicks and selection driven from it. Behaviour must stay exactly as it is today.

The main screen has three tab views, mTabGame, mTabFriend and mTabInfo, and three fragments, mHomeFragment, mHomeFriendFragment and mHomeInfoFragment. The knowledge of which tab goes with which fragment is spread across the class. onClick switches on v.getId() over R.id.tab_game, R.id.tab_friend and R.id.tab_info and calls showFragment with the matching fragment, with a default branch that does nothing. updateTabs then spells out the same three pairings again, calling setSelected on each tab view with a comparison of mCurrentFragment against its fragment. In initView, setOnClickListener(this) is also written three times.

None of this is wrong today, but it is a maintenance trap. The pairings in onClick and updateTabs are independent copies. If someone swaps a fragment in one place and not the other, tapping a tab could show one fragment while a different tab lights up. Nothing ties the two together. I want one function that answers "which fragment does this tab show", and I want both click handling and selection to go through it.

The shape I choose is a private fragmentForTab(View tab) that switches on tab.getId() with the same three cases and returns null for any other id. I keep the id-based switch, rather than comparing the view against the fields, because onClick already dispatches on ids. Any view that reaches onClick therefore resolves exactly as before. onClick becomes a lookup followed by showFragment when the lookup is not null. The null check reproduces the old default branch, which ignored unknown views.

For selection and listener registration I also want to stop naming the three views one by one. I add a field mTabs holding the three tab views, filled in initView right after the views are found. The listener registration becomes a loop over mTabs. updateTabs becomes a loop that selects each tab when fragmentForTab(tab) == mCurrentFragment. After that, adding a fourth tab means one more entry in the array and one more case in fragmentForTab, with no second copy of the pairing to keep in sync.

I considered an array of fragments that runs parallel to mTabs. Index alignment between two arrays is just another way for the pairing to drift, so a single mapping function is the safer choice. The string targets in handleTarget ("friend", "info", "area", "game") are a separate vocabulary. Two of them map to the same fragment and carry their own extras, so I leave that method alone. Folding it in would mix push handling into tab wiring.

Ordering matters in initView. updateTabs now reads mTabs, and initView calls updateTabs at its end, after adding the home fragment. mTabs must be assigned before that call. Assigning it right after the views are found, and before the listener loop, satisfies this. The comment in updateTabs, that exactly one tab ends up selected, still holds: mCurrentFragment is set only to one of the three fragments there, and each fragment is paired with exactly one tab id.

Here are two concrete cases. A tap on the friends tab today hits case R.id.tab_friend and calls showFragment(mHomeFriendFragment). After the change, fragmentForTab returns mHomeFriendFragment for that id, and the same call is made. In updateTabs with mCurrentFragment equal to mHomeInfoFragment, the old lines give game false, friend false and info true. The loop gives false, false, true in the same order, because fragmentForTab maps tab_info to mHomeInfoFragment and the other two ids to different fragments. For a view with any other id, the old switch fell to default and did nothing; the new lookup returns null and nothing is called.

No other file needs to change. onClick keeps its signature, and launch, launchLogin and onKeyDown are untouched. The existing test that drives onKeyDown on the messages tab should be unaffected. A useful test would click each of the three tabs in turn and assert that only the clicked tab is selected and that the matching fragment is the visible one. It would then click the already-selected tab again and assert that nothing changes.

@@ -52,6 +52,7 @@
     private TextView mTabGame;
     private TextView mTabFriend;
     private TextView mTabInfo;
+    private TextView[] mTabs;
     private View mFriendUnread;
     private InviteView mInviteView;
 
@@ -95,9 +96,10 @@
         mTabInfo = (TextView) findViewById(R.id.tab_info);
         mFriendUnread = findViewById(R.id.friend_unread);
         mInviteView = (InviteView) findViewById(R.id.invite_view);
-        mTabGame.setOnClickListener(this);
-        mTabFriend.setOnClickListener(this);
-        mTabInfo.setOnClickListener(this);
+        mTabs = new TextView[]{mTabGame, mTabFriend, mTabInfo};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // The friends and messages tabs are added when first opened.
         mHomeFragment = new HomeFragment();
@@ -186,18 +188,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_game:
-                showFragment(mHomeFragment);
-                break;
-            case R.id.tab_friend:
-                showFragment(mHomeFriendFragment);
-                break;
-            case R.id.tab_info:
-                showFragment(mHomeInfoFragment);
-                break;
-            default:
-                break;
+        // Views that are not tabs have no fragment and are ignored.
+        Fragment fragment = fragmentForTab(v);
+        if (fragment != null) {
+            showFragment(fragment);
         }
     }
 
@@ -224,9 +218,26 @@
 
     private void updateTabs() {
         // Exactly one tab ends up selected, the one matching mCurrentFragment.
-        mTabGame.setSelected(mCurrentFragment == mHomeFragment);
-        mTabFriend.setSelected(mCurrentFragment == mHomeFriendFragment);
-        mTabInfo.setSelected(mCurrentFragment == mHomeInfoFragment);
+        for (TextView tab : mTabs) {
+            tab.setSelected(fragmentForTab(tab) == mCurrentFragment);
+        }
+    }
+
+    /**
+     * The fragment a tab shows, or null for any view that is not one of the tabs. Clicks and
+     * selection both go through this, so each tab is paired with its fragment only here.
+     */
+    private Fragment fragmentForTab(View tab) {
+        switch (tab.getId()) {
+            case R.id.tab_game:
+                return mHomeFragment;
+            case R.id.tab_friend:
+                return mHomeFriendFragment;
+            case R.id.tab_info:
+                return mHomeInfoFragment;
+            default:
+                return null;
+        }
     }
 
     private void showFollowUnread(int unread) {
